When a user who is not logged in presses Book on the flight detail screen, the login screen opens. After a successful login, though, the user comes back to the same detail screen and has to press Book a second time before the passenger details screen appears. The booking should carry on by itself once the user has logged in. If the user backs out of the login screen without logging in, they should stay on the detail screen as they do today. The extras passed on to the passenger details screen must stay exactly as they are now.

When Book is pressed, onClick first checks Utils.isLoggedIn(ctx). If it returns true, an Intent for BookingFlightPNRActivity is built inline with fifteen extras and started. If it returns false, an Intent for LoginActivity gets a "fromWhere" extra set to the empty string and is started with startActivityForResult(login, 0). The comment even points out the request code. But this activity never overrides onActivityResult, so nothing ever reads the result of that request. Starting the login for a result currently achieves nothing more than a plain startActivity would.

That is the gap. The user pressed Book because they wanted to book, and the login is only an obstacle in the way. After logging in they land back on the same detail screen with no change. The Book button is still there and pressing it again now works, because the check passes. The flow already has a request code waiting for an answer, so a maintainer would naturally finish it off here.

Here is an example under the present lines. The user is logged out and presses Book. LoginActivity starts with request code 0. The user enters valid credentials, and LoginActivity finishes. Control returns to this activity, Activity's default onActivityResult does nothing, and the screen still shows the flight with its price and itinerary. One more tap is needed. Under the new lines the same sequence ends with BookingFlightPNRActivity being started straight away, carrying the same extras it would have had from a second tap. For example, "airline_name" still holds the value read from the "airlane" extra, and "date" still holds the value read from "date".

The first step is to pull the building of the PNR intent out of onClick into its own private method, which I'll call openPNR. Then the button path and the result path share one definition of which extras travel on. Copying the fifteen putExtra calls into a second place would invite the two copies to drift apart. The "airline_name" key in particular carries the airline id rather than a name, and that detail is easy to get wrong in a copy. The body moves without change: the same getBaseContext(), the same keys in the same order, and the same startActivity call.

The second step is an onActivityResult override. It first calls super, then proceeds only when requestCode is the login request code and Utils.isLoggedIn(ctx) is true. I test the login state again rather than trusting resultCode == RESULT_OK. Whether LoginActivity calls setResult at all, and with which code, is probably not something this screen should depend on. The login state is what onClick itself uses to decide, so the result path applies exactly the same condition as the button. A user who presses back on the login screen is still logged out, so the check fails and they stay where they are. That matches today's behaviour for that case.

I'll also replace the bare 0 with a named private constant for the login request code and use it both at the startActivityForResult call and in onActivityResult. The value stays 0. This is purely so that the two places that must agree are tied together. Its name does not leak outside the class, and no caller passes or reads it.

Another design would be to have LoginActivity itself start the PNR screen when it finishes, perhaps keyed off the "fromWhere" extra. That would push booking knowledge into the login screen, and the login screen would then need all fifteen extras handed to it. It also falls outside this file. The detail activity already holds every value the PNR screen needs in its fields, so finishing the flow here is both the smaller change and the one that keeps responsibilities where they are.

There is one edge case around the activity's lifecycle. If the system destroys this activity while the login screen is in front, for example on rotation or under memory pressure, Android recreates it and calls onCreate before delivering the result. onCreate runs initExtras, which fills every field from getIntent().getExtras() again. So by the time onActivityResult calls openPNR, adult counts, ftid, airport codes and the rest are set from the original intent just as they were before. Nothing has to be saved in savedInstanceState for this to work, because all the forwarded values come from the launching intent and none are edited on this screen.

Other request codes are left alone. This activity starts nothing else for a result today, but the explicit requestCode check means a future caller won't trigger a booking by accident. Calling super first keeps any handling that SherlockActivity or Activity does for results, even if that is probably nothing here.

Several comments need updating so they stay true. The file header ends by saying a user who is not logged in is sent to LoginActivity "instead". It should now add that once they log in there, they are taken on to BookingFlightPNRActivity without pressing Book again. The inline comment saying login "is started for a result with request code 0" should describe what happens with that result now. The new method and the override each get a short javadoc in the style the file already uses.

Nothing else on the screen changes. The header text, logo, price and itinerary are filled in onCreate exactly as before. onOptionsItemSelected is untouched, and the logged-in path of onClick behaves identically, since it now calls the extracted method with the same body. BookingListActivity starts this screen the same way as before, and the test that reaches it through next(results, BookingFlightDetailActivity.class) still gets the same activity.

A test should drive the new path probably with the same harness FlightTest already uses. Start the detail activity while logged out and click btn_book, then check that the next started activity is LoginActivity with request code 0. Switch the stored state to logged in and deliver a result for request code 0. The next started activity should then be BookingFlightPNRActivity, with the same extras as a direct logged-in tap, including "airline_name" carrying the "airlane" value and "date" carrying "date". A second case delivers the result while still logged out and checks that no further activity is started. A third uses a different request code and checks the same.

@@ -3,7 +3,8 @@
  * price and outbound itinerary) and, when Book is pressed, forwards part of those extras to
  * BookingFlightPNRActivity. onCreate has to call initExtras first, because the other init methods
  * read the fields and the Bundle it sets. A user who is not logged in is sent to LoginActivity
- * instead.
+ * instead and, once logged in there, is taken on to BookingFlightPNRActivity without pressing
+ * Book again.
  */
 package id.telkom.hposo;
 
@@ -29,6 +30,11 @@
 	 */
 	private Bundle b;
 	private Context ctx = this;
+	
+	/**
+	 * Request code for the login screen started from the Book button.
+	 */
+	private static final int REQUEST_LOGIN = 0;
 	
 	int adult_fare;
 	String airline_name;
@@ -71,6 +77,18 @@
 	        break;
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Back from the login screen started by Book: if the user is now logged in, the booking goes
+	 * straight on to the passenger details; otherwise the user stays on this screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_LOGIN && Utils.isLoggedIn(ctx)){
+			openPNR();
+		}
 	}
 	
 	@Override
@@ -157,35 +175,42 @@
 			((Button)findViewById(R.id.btn_book)).setOnClickListener(this);
 	}
 
+	/**
+	 * Forwards part of the extras to BookingFlightPNRActivity for entering passenger details.
+	 */
+	private void openPNR(){
+		Intent intent = new Intent(getBaseContext(), BookingFlightPNRActivity.class);
+		intent.putExtra("contentTitle", contentTitle);
+		intent.putExtra("content1", content1);
+		intent.putExtra("content2", content2);
+		intent.putExtra("numAdults", adultsNum);
+		intent.putExtra("numChildren", childrenNum);
+		intent.putExtra("numInfants", infantsNum);
+		// The airline id from the "airlane" extra travels on under the "airline_name" key.
+		intent.putExtra("airline_name", airline);
+		intent.putExtra("ftid", ftid);
+		intent.putExtra("arrival_airport_code", arrival_airport_code);
+		intent.putExtra("depart_airport_code", depart_airport_code);
+		intent.putExtra("date", arrival_date);
+		intent.putExtra("arrival_time", arrival_time);
+		intent.putExtra("depart_time", depart_time);
+		intent.putExtra("class", class_flight);
+		intent.putExtra("flight_number", flight_number);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_book:
 			// Only a logged-in user moves on to entering passenger details.
 			if(Utils.isLoggedIn(ctx)){
-				Intent intent = new Intent(getBaseContext(), BookingFlightPNRActivity.class);
-				intent.putExtra("contentTitle", contentTitle);
-				intent.putExtra("content1", content1);
-				intent.putExtra("content2", content2);
-				intent.putExtra("numAdults", adultsNum);
-				intent.putExtra("numChildren", childrenNum);
-				intent.putExtra("numInfants", infantsNum);
-				// The airline id from the "airlane" extra travels on under the "airline_name" key.
-				intent.putExtra("airline_name", airline);
-				intent.putExtra("ftid", ftid);
-				intent.putExtra("arrival_airport_code", arrival_airport_code);
-				intent.putExtra("depart_airport_code", depart_airport_code);
-				intent.putExtra("date", arrival_date);
-				intent.putExtra("arrival_time", arrival_time);
-				intent.putExtra("depart_time", depart_time);
-				intent.putExtra("class", class_flight);
-				intent.putExtra("flight_number", flight_number);
-				startActivity(intent);
+				openPNR();
 			}else{
 				Intent login = new Intent(ctx,LoginActivity.class);
 				login.putExtra("fromWhere", "");
-				// Login is started for a result with request code 0.
-				startActivityForResult(login, 0);
+				// Login is started for a result; onActivityResult carries on with the booking.
+				startActivityForResult(login, REQUEST_LOGIN);
 			}
 			break;
 		default:
